The loading panel only ever shows a made-up percentage. It creeps up to 95% and stays there, while its 100 ms tick keeps running and redrawing the same text until the panel is hidden or detached. Callers cannot feed in real progress. When loading ends they can only hide the panel, so the user never sees it reach 100%.

The panel should accept real progress from its owner, only ever moving forward. It should offer a way to finish that runs the label quickly to 100% and then hides the panel. Once the simulation reaches its ceiling, the tick should stop.

Today the panel drives everything from `run()`. `setVisibility(VISIBLE)` resets `progress` to 0, calls `update()` and posts the runnable on a main-looper `Handler` with a 100 ms delay. Each tick adds `(950 - progress) / 25`, with a minimum of 1, and caps at 950. It then reposts unconditionally. Progress is stored in tenths of a percent, so the label reads `progress / 10`. After roughly a hundred ticks it sits at 95%. From then on, every 100 ms the step is computed as 0, raised to 1, pushed to 951, clamped back to 950, and the unchanged text is set again. That loop only ends through `setVisibility` or `onDetachedFromWindow`.

Two things are missing. The owner of the panel has no way to say how far along it really is. It also has no way to say it is done other than hiding the view, so the last thing a user sees is 95% or less before the panel vanishes. Idle reposting after the ceiling is a smaller cost of the same design: the tick has no idea of "finished", so it never stops itself.

I want two public entry points. The first reports a real percentage. It raises `progress` to `percent * 10` when that is higher, never lowers it, and treats 100 or more as a request to finish. The second finishes. It sets a `finishing` flag and restarts the tick immediately, and in that mode the tick closes the gap to 1000 quickly instead of to 950. Once the label has shown 100% for one normal tick, the panel hides itself through `setVisibility(GONE)`. That path already removes the pending callback and does not repost, because the visibility is not `VISIBLE`.

I reuse the existing `run()` rather than adding a second `Runnable` for the finish animation or the hide. There is then still exactly one callback identity, so `removeCallbacks(this)` in `setVisibility` and `onDetachedFromWindow` keeps cancelling everything. A separate runnable would need its own removal in both places and could outlive a reset. The cost is a branch on `finishing` at the top of `run()`. I also replace the literals with `CEILING` (950), `COMPLETE` (1000), `TICK_MS` (100) and `FINISH_TICK_MS` (40), since the same numbers now appear in several methods.

In normal mode the formula is unchanged: from 0 the step is 38, from 900 it is 2. It now reposts only while `progress < CEILING`, and it returns at once if `progress` is already at or above the ceiling. That early return matters for reported values. If the owner reports 97, `progress` becomes 970. Without the guard, the old arithmetic would compute a step of 0, raise it to 1 and clamp to 950, pulling the label backwards from 97% to 95%. With the guard the label holds at 97% and the tick stops. A report of 97 under the present lines is impossible anyway, because no such entry point exists.

Finish mode closes a third of the remaining gap per tick, with a minimum of 25 (2.5%), every 40 ms, and caps at 1000. A panel that has settled at 950 finishes like this. The step is 50 / 3 = 16, raised to 25, giving 975. Then 25 / 3 = 8, raised to 25, giving 1000 and the label "100%". That last post uses `TICK_MS`, so 100% stays on screen for 100 ms before the hide. From 0 the sequence is 333, 555, 703, 802, 868, 912, 941, 966, 991, 1000. That is ten quick frames, fast enough not to delay the caller noticeably and slow enough to read as motion. Under the present code the same owner would simply hide the panel, and the user would last see 95%.

`setVisibility` clears `finishing` right after `removeCallbacks(this)`. Any visibility change, including the self-hide at the end of a finish, leaves the panel in a clean simulated state. A later `setVisibility(VISIBLE)` restarts from 0% exactly as today. That reset stays after the null-handler guard, because the superclass constructor may call `setVisibility` before `handler` or the new fields are meaningful, and the existing early return already covers that.

Detaching mid-finish needs a decision. Today `onDetachedFromWindow` only removes the callback. If it did only that while `finishing` was set, the panel would freeze at some value like 80% and stay `VISIBLE`, breaking the promise that finishing ends hidden. So on detach, if `finishing` is set, I snap `progress` to `COMPLETE`, update the text and call `setVisibility(GONE)`, which also clears the flag. A plain detach without a finish behaves as before.

The finish method ignores calls when the panel is not `VISIBLE`, when a finish is already running, or when `handler` is null. A second call therefore does not restart the animation, and a hidden panel is not made to tick. The report method returns early while `finishing` is set, so a late report cannot fight the run to 100%. Negative percentages clamp to 0, which is never above the current value, so they do nothing. A report while the panel is hidden may move `progress`, but the next `setVisibility(VISIBLE)` resets it to 0, so it has no lasting effect.

The one known caller builds the panel with `new LoadingPanel(getContext())` and stores it as a `View`. The constructor and all existing methods keep their signatures, so that line compiles and behaves as before. The visible-to-95% simulation and the 100 ms cadence are unchanged until the ceiling. To use the new methods, that caller will probably need to keep a `LoadingPanel`-typed reference, and that is its own follow-up. The header comment also has to change. It says the label stops at 95% and implies the tick runs until hidden, and the comment on the repost in `run()` says the same. Both become false and need rewording.

A test should pin down several things. Without any report, the label reaches 95% and no further callback is queued afterwards. A report of 97 shows 97% and is not pulled back to 95%. A report lower than the current value changes nothing. A finish from 950 shows 97% then 100%, and the view becomes `GONE` on the following tick. Calling `setVisibility(VISIBLE)` during a finish restarts at 0% in normal mode. Detaching during a finish leaves the view `GONE` with the label at 100%.

@@ -2,7 +2,9 @@
  * Shows a centred circular spinner above a grey status line that reports a simulated percentage.
  * Making the panel visible resets progress and starts a 100 ms tick on the main-thread handler.
  * Each tick moves progress part of the way toward a ceiling of 950 tenths of a percent, so the
- * label slows down and stops at 95%. Hiding or detaching the panel removes the pending tick.
+ * label slows down and stops at 95%, after which the tick ends. Owners may raise the label with
+ * real progress through reportProgress, and finish() runs it quickly up to 100% and then hides
+ * the panel. Hiding or detaching the panel removes the pending tick.
  */
 package com.cv.media.remote;
 
@@ -22,10 +24,18 @@
 
 public final class LoadingPanel extends LinearLayout implements Runnable
 {
+   // Progress is kept in tenths of a percent: the simulation stops at CEILING, finishing ends at
+   // COMPLETE.
+   private static final int CEILING = 950;
+   private static final int COMPLETE = 1000;
+   private static final long TICK_MS = 100L;
+   private static final long FINISH_TICK_MS = 40L;
+
    private final ProgressBar spinner;
    private final TextView status;
    private final Handler handler;
    private int progress;
+   private boolean finishing;
 
    public LoadingPanel(Context context)
    {
@@ -73,22 +83,75 @@
       super.onDetachedFromWindow();
       Handler current = handler;
       if (current != null) current.removeCallbacks(this);
+      // A finish cut short by detaching still ends at 100% and hidden; setVisibility clears the flag.
+      if (finishing)
+      {
+         progress = COMPLETE;
+         update();
+         setVisibility(GONE);
+      }
+   }
+
+   public void reportProgress(int percent)
+   {
+      // Reported values only move the label forward, and a finish under way takes precedence.
+      if (finishing) return;
+      if (percent >= 100)
+      {
+         finish();
+         return;
+      }
+      int target = percent < 0 ? 0 : percent * 10;
+      if (target <= progress) return;
+      progress = target;
+      update();
+   }
+
+   public void finish()
+   {
+      Handler current = handler;
+      if (current == null || finishing || getVisibility() != VISIBLE) return;
+
+      finishing = true;
+      current.removeCallbacks(this);
+      current.post(this);
    }
 
    @Override
    public void run()
    {
+      Handler current = handler;
+      if (finishing)
+      {
+         // One normal tick after the label shows 100% the panel hides itself.
+         if (progress >= COMPLETE)
+         {
+            setVisibility(GONE);
+            return;
+         }
+         // Finishing closes a third of the remaining gap, at least 25 (2.5%), every 40 ms.
+         int jump = (COMPLETE - progress) / 3;
+         if (jump < 25) jump = 25;
+         progress += jump;
+         if (progress > COMPLETE) progress = COMPLETE;
+         update();
+         if (current != null) current.postDelayed(this, progress >= COMPLETE ? TICK_MS : FINISH_TICK_MS);
+         return;
+      }
+
+      // A reported value may already sit at or above the ceiling; the simulation never pulls it back.
+      if (progress >= CEILING) return;
+
       // Each tick closes 1/25 of the remaining gap: from 0 the step is 38 (3%), and from 900 it is
       // 2. The minimum of 1 lets progress reach exactly 950, where the cap holds it.
-      int step = (950 - progress) / 25;
+      int step = (CEILING - progress) / 25;
       if (step < 1) step = 1;
       progress += step;
-      if (progress > 950) progress = 950;
+      if (progress > CEILING) progress = CEILING;
 
       update();
-      Handler current = handler;
-      // Reposting here keeps the tick running until visibility changes or the view is detached.
-      if (current != null) current.postDelayed(this, 100L);
+      // The tick reposts until the ceiling is reached, the visibility changes or the view is detached.
+      if (current != null && progress < CEILING) current.postDelayed(this, TICK_MS);
    }
 
    @Override
@@ -102,11 +165,13 @@
 
       // Removing before reposting stops repeated VISIBLE calls from stacking several ticks.
       current.removeCallbacks(this);
+      // Any visibility change cancels a finish under way, so a later VISIBLE starts a fresh simulation.
+      finishing = false;
       if (visibility == VISIBLE)
       {
          progress = 0;
          update();
-         current.postDelayed(this, 100L);
+         current.postDelayed(this, TICK_MS);
       }
    }
 }
